The life-help screen behaves poorly once its page does anything beyond its first load. If the user follows a link inside the entry, the back key closes the whole screen instead of returning to the previous page. The page's `loading` bridge calls do nothing, so scripts cannot show a busy indicator. If the page fails to load, the user is left on a broken view with no way to try again.

The screen should behave like a small browser:
- Back steps back through the pages visited before it closes the screen.
- The page can raise the loading indicator itself, with or without its own text.
- A failed load tells the user and offers a retry.

The activity loads one server page, built from the "id" extra, into `mWebView` and hands the page a bridge called "waimai". Around that page the activity does very little lifecycle work. `loadUrl` opens the loading dialog through `Util.showDialog` with "加载数据" and "加载数据中。。。". The `WebViewClient` overrides only `onPageFinished`, where it calls `Util.dismisDialog()`. Nothing else watches how the page is doing.

Three gaps follow from that.

First, `onKeyDown` calls `finish()` on the first back press and returns false. It never looks at the WebView's history. Take entry 7. Its URL ends in "action=getoneLifehelp&id=7". If the entry links to another server page and the user follows it, pressing back today closes the activity. The user does not get back to entry 7.

Second, the bridge declares `loading(String msg)` and `loading()`, but both bodies are empty. A script that calls `waimai.loading("提交中")` before a slow request gets no indicator. A script that later calls `waimai.hideloading("")` dismisses a dialog that was never opened, unless `loadUrl` happens to have one up. So the page can close the indicator but never open it, which makes the pair lopsided. `hideloading` also calls `Util.dismisDialog()` directly on the bridge thread. The `loadurl` method right next to it carries a comment saying the bridge runs on a background thread and that the WebView and dialogs must only be touched on the main thread.

Third, a failed main-page load is invisible to the activity. `onPageFinished` still fires and dismisses the loading dialog. That leaves the WebView's own error page with no explanation and no retry. The only way out is to leave the screen and open the entry again from the list.

For the back key, I keep the existing condition of `KEYCODE_BACK` with a repeat count of 0. Inside it, if `mWebView.canGoBack()` is true, I call `goBack()` and return true, so the key is consumed and the activity stays. Otherwise it calls `finish()` as now and falls through to the same `return false`. Keys other than back still return false unconsumed. On a freshly opened entry there is no history, because the initial `loadUrl` plus `reload` does not create a back entry. So the first back press on the entry itself still closes the screen exactly as it does today, and the screen started from the list behaves the same until the user navigates inside it.

For the page-driven indicator, I make the bridge methods delegate to one activity method, `showLoading`. It posts to the main thread with `runOnUiThread`, the pattern `loadurl` already uses. I chose that over adding new `msg.arg1` cases to `h`. Most of those cases push data back into page functions, and a plain runnable is clearer for opening a dialog.

`showLoading` uses the page's text when it is non-null and non-empty. Otherwise it uses the same default text `loadUrl` shows. The no-argument `loading()` passes null to get the default.

To keep the two texts from drifting apart, I pull the title and default message into constants, `LOADING_TITLE` and `LOADING_TEXT`. `loadUrl` then uses them with unchanged values, so its dialog looks exactly as before.

`hideloading` moves onto the main thread through `runOnUiThread` as well. Its effect is unchanged, still `Util.dismisDialog()`; only the thread it runs on changes. Concretely, `waimai.loading("提交中")` gives nothing today and a dialog titled "加载数据" reading "提交中" afterwards. `waimai.loading("")` shows "加载数据中。。。".

`Util.showDialog` is probably a single shared dialog that the next show replaces, since `loadUrl` and `onPageFinished` already pair show and dismiss without holding a reference. That should be checked. If it stacks dialogs instead, a page calling `loading` twice would need two hides.

For load failures I override the four-argument `onReceivedError(WebView, int, String, String)` in the existing client. I chose it over the request-based overload because that overload's default implementation forwards to this one only for main-frame errors. That is exactly the scope I want: a missing image or script inside the page should not pop up a dialog, but a failed page should. The override calls super, dismisses the loading dialog, and calls a new `showLoadError` with the failing URL and the description.

`showLoadError` builds a standard `AlertDialog`. `Util.alertdialog` takes only a title and message, so as far as the file shows it cannot offer a retry button. The dialog is titled "提示信息", the title the file already uses for alerts. Its message is "页面加载失败", followed by "：" and the description when one is given. "重试" calls `loadUrl` again with the failing URL, falling back to `WebLink` if the URL is null. That way the retry shows the same loading dialog and takes the same path as the first load. "关闭" only dismisses the dialog and leaves the user on the screen, where back can still navigate or close.

This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

A few edge cases shape `showLoadError`. An error can arrive after the user has already pressed back and the activity is finishing, and showing a dialog then would fail on a dead window, so the method returns early when `isFinishing()` is true. Repeated failures, such as retrying while still offline, should not stack dialogs, so I keep the current one in an `errorDialog` field and dismiss it before showing a new one.

For the same reason, a new `onDestroy` dismisses a still-showing error dialog before calling super, so closing the screen with the dialog open does not leak its window. `onPageFinished` still runs after an error and still calls `Util.dismisDialog()`. That only touches the loading dialog, which is probably separate from the alert, so the retry prompt stays up.

Several things stay deliberately as they are:
- The Handler cases and the unquoted `msg.obj` concatenation are untouched.
- `goCtrl`, `delonecart`, `call`, `goshop` and `close` are untouched.
- The `loadUrl` followed by `reload` sequence stays as it is.
- The page URL, the extras read, and the bridge name "waimai" stay as they are, so server pages keep working against the same interface.

Callers simply start the activity with an "id" extra, and the test starts it with "2". None of that changes.

The header comment and the comment on the `WebViewClient` currently say that only `loadUrl` opens the loading dialog and that it closes when a page finishes or on `hideloading`. I extend them to say the page can open the dialog too, that a failed main page offers a retry, and that back walks the history before closing. The comment on `onKeyDown` likewise changes to say back goes back in the WebView when it can and is consumed in that case.

A test should pin down four things:
- With a fresh activity started with id "2", a back press finishes it.
- After a second URL has been loaded and finished, a back press does not finish it and the WebView has gone back.
- Calling the bridge's `loading` with a text shows that text, and with an empty text shows "加载数据中。。。".
- Reporting a main-frame error to the client shows a dialog whose positive button reloads the failing URL, and it shows nothing once the activity is finishing.

@@ -4,15 +4,19 @@
  * Bridge methods dial numbers, show alerts, open a shop, order-detail or main screen, close the
  * activity, or load another URL. Work that needs the main thread goes either through runOnUiThread
  * or through Handler h, which switches on msg.arg1 and runs page functions such as downcart with
- * msg.obj pasted into the script. The loading dialog opened by loadUrl is closed when a page
- * finishes or when the page calls hideloading.
+ * msg.obj pasted into the script. The loading dialog is opened by loadUrl or by the page calling
+ * loading, and closed when a page finishes or when the page calls hideloading. When the main page
+ * fails to load, a dialog offers to retry it, and the back key steps back through the WebView's
+ * history before it closes the activity.
  */
 package com.example.feige;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -57,6 +61,10 @@
 	private String pingstr="";
 	private static final int GO_SHOP = 99;
 	private String WebLink="";
+	private static final String LOADING_TITLE = "加载数据";
+	private static final String LOADING_TEXT = "加载数据中。。。";
+	// The retry prompt shown for a failed main page; kept so a newer failure replaces it.
+	private AlertDialog errorDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,10 +139,18 @@
 		// load.
 		mWebView.addJavascriptInterface(new Waimairenjsobj(), "waimai");
 		if (mWebView != null) {
-			// Closes the dialog opened by loadUrl once any page in this WebView finishes loading.
+			// Closes the loading dialog once any page in this WebView finishes loading, and offers
+			// a retry when the main page itself fails; errors of images or scripts inside the page
+			// do not reach this overload.
 			mWebView.setWebViewClient(new WebViewClient() {
 				public void onPageFinished(WebView view, String url) {
 					Util.dismisDialog();
+				}
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					Util.dismisDialog();
+					showLoadError(failingUrl, description);
 				}
 			});
 		}
@@ -156,24 +172,83 @@
 	// Shows the loading dialog, then loads and reloads the page; touches views, so callers off the
 	// main thread must post it, as loadurl does.
 	public void loadUrl(String weblink) {
-		Util.showDialog(mcontext, "加载数据", "加载数据中。。。");
+		Util.showDialog(mcontext, LOADING_TITLE, LOADING_TEXT);
 		if (mWebView != null) {
 			mWebView.loadUrl(weblink);
 			mWebView.reload();
 		}
 	}
 
+	// Opens the loading dialog for the page; an empty or missing text shows the default one.
+	// Safe to call from the bridge thread.
+	private void showLoading(final String text) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				String shown = LOADING_TEXT;
+				if (text != null && text.length() > 0) {
+					shown = text;
+				}
+				Util.showDialog(mcontext, LOADING_TITLE, shown);
+			}
+		});
+	}
+
+	// Tells the user the page failed and offers to load it again; must run on the main thread.
+	private void showLoadError(String failingUrl, String description) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		final String retryUrl = failingUrl != null ? failingUrl : WebLink;
+		String text = "页面加载失败";
+		if (description != null && description.length() > 0) {
+			text = text + "：" + description;
+		}
+		errorDialog = new AlertDialog.Builder(mcontext)
+				.setTitle("提示信息")
+				.setMessage(text)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadUrl(retryUrl);
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back press (repeat count 0) finishes; returning false leaves every key
+		// Only the first back press (repeat count 0) acts: it goes back in the WebView's history
+		// and consumes the key when it can, otherwise it finishes; every other key is left
 		// unconsumed.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+			if (mWebView != null && mWebView.canGoBack()) {
+				mWebView.goBack();
+				return true;
+			}
 			finish();
 		}
 		return false;
@@ -207,15 +282,19 @@
 		
 		@JavascriptInterface
 		public void loading(String msg) {
-			
+			showLoading(msg);
 		}
 		@JavascriptInterface
 		public void loading() {
-			
+			showLoading(null);
 		}
 		@JavascriptInterface
 		public void hideloading(String msg) {
-			Util.dismisDialog();
+			runOnUiThread(new Runnable() {
+				public void run() {
+					Util.dismisDialog();
+				}
+			});
 		}
 		@JavascriptInterface
 		public void loadurl(final String msg) {
